A remembered transition can't be started over today. Once created it stays for as long as the call site does, so a looping animation such as the scan line carries on mid-cycle when the content behind it changes. Callers should be able to tie a transition to a value of their own, so that a new value restarts it along with the floats animated on it. Existing callers should see no difference while their transition stays the same.

rememberTransition stores an ExpandableOverlayState only when the slot still holds SlotMarkers.EMPTY, so after the first call nothing a caller passes can replace it. What is missing is a way to say "this is now a different run". I want a sibling, rememberKeyedTransition, that takes a restartKey, asks composer.changed about it and creates a fresh ExpandableOverlayState when the answer is yes or the slot is empty.

That alone is not enough, because animateValue has the same first-call-only rule. It builds AnimationState2 with the overlay state as a constructor argument, but only when the slot is EMPTY. Suppose the first call passes overlay A with values 0f and 1f, and the next passes overlay B with the same values. Under the present lines the second call gets back the AnimationState2 built with A, while the MultiCaseAction is rebuilt with B and that old animation state, so the two disagree about their owner. With the new lines, changed reports B as different, a new AnimationState2 is built with B, 0f and 1f, and the action pairs B with it. If B is passed again, changed answers false and the stored object comes back as it does now.

To do this the changed(expandableOverlayState) check has to move ahead of the first rememberedValue call, and its result then serves both the animation state and the action. I keep it to one query, because each changed call probably takes a slot of its own and a second would only add storage. The order of slots shifts, but it shifts the same way on every call, so reads and writes still line up. The updater also holds the animation state, so transitionChanged has to join anyChanged; otherwise, with 0f, 1f and the spec unchanged, it would keep feeding the discarded object. The comments that say the constructor arguments count only once, and that three inputs decide the updater, need to follow.

I considered giving rememberTransition itself a key, but its signature is already in use and a changed check there would alter its slots for everyone, so a separate method is safer. Resetting the existing state in place would need a reset operation on ExpandableOverlayState, and I know of none. ChildObserver only hands the class itself to a scope factory, so an extra static method does not affect it.

A null restartKey is probably fine, since it is only passed to changed, and the EMPTY check covers the first call regardless. I still have to check that the disposable effect releases the old animation state when a new one arrives, and that renderContent starts its loop for a new state. A test should pin three things: the same key returns the same overlay and animation state; a new key returns new ones, with the value starting again from its initial number; and rememberTransition still returns one state across calls.

@@ -2,9 +2,10 @@
  * Helpers that keep one animation state alive across repeated calls with the same composer, using
  * rememberedValue, updateRememberedValue and the SlotMarkers.EMPTY marker so objects are created
  * only on first use. animateFloat boxes its floats, picks a label and rearranges its flag bits
- * before delegating to animateValue. animateValue reuses the remembered AnimationState2, rebuilds
- * its target updater when an input changed, and registers effects tied to the overlay state.
- * rememberTransition keeps one ExpandableOverlayState and renders it on every call.
+ * before delegating to animateValue. animateValue reuses the remembered AnimationState2 for as long
+ * as the overlay state stays the same, rebuilds its target updater when an input changed, and
+ * registers effects tied to the overlay state. rememberTransition keeps one ExpandableOverlayState
+ * and renders it on every call; rememberKeyedTransition replaces it when its key changes.
  */
 package unnamed;
 
@@ -35,11 +36,14 @@
         boolean number2Changed;
         boolean specChanged;
         ComposeRecomposer composer = (ComposeRecomposer) composeScope;
+        // changed(expandableOverlayState) is evaluated on every call, whatever the flag bits say.
+        boolean transitionChanged = composer.changed(expandableOverlayState);
         // The first call finds the EMPTY marker and stores a fresh AnimationState2; later calls
-        // get the stored one back, so its constructor arguments count only the first time.
+        // get the stored one back until another overlay state is passed. Its constructor
+        // arguments count only when it is built.
         Object object = composer.rememberedValue();
         SlotMarker empty = SlotMarkers.EMPTY;
-        if (object == empty) {
+        if (transitionChanged || object == empty) {
             AnimationState2 created = new AnimationState2(expandableOverlayState, number, number2, twoWayConverter, animationSpec);
             composer.updateRememberedValue(created);
             object = created;
@@ -76,17 +80,15 @@
         } else {
             specChanged = false;
         }
-        boolean anyChanged = numberChanged | number2Changed | specChanged;
+        boolean anyChanged = numberChanged | number2Changed | specChanged | transitionChanged;
         Object object2 = composer.rememberedValue();
-        // The updater is recreated when any of the three inputs changed or nothing is stored yet,
-        // and is handed to sideEffect on every call either way.
+        // The updater is recreated when any of the three inputs or the overlay state changed, or
+        // nothing is stored yet, and is handed to sideEffect on every call either way.
         if (anyChanged || object2 == empty) {
             object2 = new AnimationTargetUpdater(number, animationState, number2, animationSpec, 4);
             composer.updateRememberedValue(object2);
         }
         Effects.sideEffect((Factory) object2, composer);
-        // changed(expandableOverlayState) is evaluated on every call, whatever the flag bits say.
-        boolean transitionChanged = composer.changed(expandableOverlayState);
         Object object3 = composer.rememberedValue();
         if (transitionChanged || object3 == empty) {
             object3 = new MultiCaseAction(16, expandableOverlayState, animationState);
@@ -96,6 +98,21 @@
         // overlay state changes.
         Effects.disposableEffect(animationState, (Function1) object3, composer);
         return animationState;
+    }
+
+    // Like rememberTransition, but starts over with a fresh ExpandableOverlayState whenever
+    // restartKey changes; animateValue then rebuilds the values animated on it.
+    public static final ExpandableOverlayState rememberKeyedTransition(ComposeCanvasScope composeScope, Object restartKey) {
+        ComposeRecomposer composer = (ComposeRecomposer) composeScope;
+        boolean keyChanged = composer.changed(restartKey);
+        Object object = composer.rememberedValue();
+        if (keyChanged || object == SlotMarkers.EMPTY) {
+            object = new ExpandableOverlayState();
+            composer.updateRememberedValue(object);
+        }
+        ExpandableOverlayState expandableOverlayState = (ExpandableOverlayState) object;
+        expandableOverlayState.renderContent(composer, 0);
+        return expandableOverlayState;
     }
 
     public static final ExpandableOverlayState rememberTransition(ComposeCanvasScope composeScope, int i) {
